When a request for an interface port is decoded, an integer too large for its field is silently cut down to its low 32 bits. The query then runs against a different element, slot or port, with no trace of the number that arrived. A decode that breaks off halfway gives no hint of how far it got, and a failed encode does not say which request it concerned. We want warnings in the log that cover all three situations. Decoded values, the encoded layout and the exceptions callers receive must stay exactly as they are.

Decoding reads a sequence of four integers and calls intValue on each one directly. The comment above that code already admits what this means: the decoder yields a BigInteger, intValue keeps the low 32 bits, and an encoded 4294967301 arrives as 5. So the loss is known, but it happens without a word at run time. Once the assignment is done, the wide value is gone and nothing on the object can tell that 5 was ever anything else.

That matters because the callers take these fields at face value. The query tasks pass neID, slotID and port on as text parameters for the lookup. A cut-down neID therefore looks like a perfectly ordinary element number, and the operator sees either no rows or rows for another element. Whoever investigates starts from the query, which is correct for the number it was given, and has no reason to suspect the decoding step.

The second gap is about failures. Both methods let an FStruException pass straight through. On the decode side there are six calls in a row on the same decoder, four of them identical. Unless the exception itself carries a position, which I would not count on, the only clue is a line number in a stack trace, and only if some caller prints it. On the encode side the exception does not mention the values of the request being written.

I consider rejecting an oversized value by throwing, and decide against it. That would turn a decode that succeeds today into one that fails, and a peer that sends such numbers would stop working. The need here is visibility, so the stored result stays value.intValue() and a warning goes alongside it. Whether to refuse such values is a separate decision, and the log entries are the evidence someone would want before taking it.

For failures the natural alternative is to wrap the exception with the field name. That changes the object callers catch, and it relies on a constructor of FStruException that I would have to check first. Logging and then rethrowing the same instance avoids both. The cost is that a caller which also logs the exception produces two entries for one fault. I accept that, since only this class knows which field was being read.

To place a decode failure I keep a local string, step, which is set just before each call: the start of the sequence, each field name in turn, then the end of the sequence. A try block around every single read would give the same information at several times the length. The order of the calls is untouched, which is essential because userID, neID, slotID, port is the encoded layout. The field names double as the label for the range warning, so the two kinds of message cannot disagree about what a field is called.

The range check sits in one small private helper, toInt, used for all four fields. It tests value.bitLength() > 31, which is the exact condition for a two's complement number not fitting an int. 2147483647 and -2147483648 both have a bit length of 31 and stay quiet. 2147483648 has a bit length of 32, is logged, and is stored as -2147483648, just as intValue gives today. Comparing against the int limits would need two more BigInteger constants for the same answer.

Take a sequence whose second integer is 4294967301. Under the present lines neID becomes 5 and nothing else happens. Under the new lines neID still becomes 5, and the log holds "Decoded neID 4294967301 does not fit an int, stored as 5". An ordinary 5 in the same place also gives 5 and logs nothing, so the two cases can finally be told apart.

Now take a sequence that holds only two integers. The decoder probably throws on the third read. Today the caller gets that FStruException with userID and neID already assigned and the other two fields as they were. With the new lines the caller gets the same exception and the same half-filled object, while the log says "Decoding failed at slotID" with the exception attached. If the neID in that sequence is also too wide, its own warning comes first, because toInt runs before the next read.

Encoding needs less. The fields are already ints, so no range can be exceeded, and all four values are known before the first call. I therefore do not track a step there; a failure logs userID, neID, slotID and port together, which identifies the request. The exception is rethrown unchanged. Only FStruException is caught on either side, so an unchecked exception from the library travels as it does now, without an entry from this class.

I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program settles on another logging library, this has to be routed there, which remains to be checked. Everything is at warning level, and a normal decode or encode writes nothing, so routine traffic does not fill the log. A peer that always sends oversized numbers yields one entry per affected field per request, which seems fair for a value that is being altered. The class comment should mention this behaviour, and the remark about the low 32 bits belongs with the helper that now does the narrowing.

A test should attach a handler to the logger named after the class and decode sequences with 5, 2147483647, -2147483648, 2147483648 and 4294967301 in each field. It should pin both the stored int and whether a warning naming that field appears. A second case should make the decoder throw at each of the six calls in turn, then check the reported step and that the very same exception instance comes out. A third should make the encoder throw and look for the four values in the message. Finally, a round trip of ordinary values should produce equal fields and an empty log.

@@ -2,12 +2,16 @@
  * Holds the four integers of an interface-port query and turns them into an encoded sequence and
  * back through the Encoder and Decoder, with print and toString giving an indented text form.
  * serialize and deserialize must handle the fields in the same order (userID, neID, slotID, port),
- * because that order is the encoded layout.
+ * because that order is the encoded layout. Both log a failure through java.util.logging before
+ * passing the exception on, and deserialize also logs a value that does not fit its field.
  */
 package com.huawei.nglct.webtrans.nce.mwsdn.mwport.asnbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +20,8 @@
 
 public class AsnMwSDNGetIFPortReq  implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(AsnMwSDNGetIFPortReq.class.getName());
+
     public int userID;
     public int neID;
     public int slotID;
@@ -36,31 +42,51 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        // deserializeInteger yields a BigInteger, as AsnMwSDNPortStatus assigns it, and intValue
-        // keeps only its low 32 bits, so an encoded 4294967301 (2^32+5) arrives as 5.
-        int seq_nr;
-        seq_nr = dec.deserializeSequence();
-        userID= dec.deserializeInteger().intValue();
-        neID= dec.deserializeInteger().intValue();
-        slotID= dec.deserializeInteger().intValue();
-        port= dec.deserializeInteger().intValue();
-        // finishedBy gets the marker that deserializeSequence returned, so the decoder closes the
-        // same sequence this method opened.
-        dec.finishedBy(seq_nr);
+        // step names the part being read, so that a failure can be placed within the sequence.
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "userID";
+            userID = toInt(step, dec.deserializeInteger());
+            step = "neID";
+            neID = toInt(step, dec.deserializeInteger());
+            step = "slotID";
+            slotID = toInt(step, dec.deserializeInteger());
+            step = "port";
+            port = toInt(step, dec.deserializeInteger());
+            // finishedBy gets the marker that deserializeSequence returned, so the decoder closes
+            // the same sequence this method opened.
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            LOGGER.log(Level.WARNING, "Decoding failed at " + step, e);
+            throw e;
+        }
     }
     
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seq_nr;
-        // serializeSequence opens a sequence and returns a marker that finishedBy needs at the
-        // end, and the four integers written in between form its body.
-        seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(slotID);
-        enc.serializeInteger(port);
-        enc.finishedBy(seq_nr);
+        try
+        {
+            // serializeSequence opens a sequence and returns a marker that finishedBy needs at the
+            // end, and the four integers written in between form its body.
+            int seq_nr = enc.serializeSequence();
+            enc.serializeInteger(userID);
+            enc.serializeInteger(neID);
+            enc.serializeInteger(slotID);
+            enc.serializeInteger(port);
+            enc.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            LOGGER.log(Level.WARNING, "Encoding failed for userID=" + userID + ", neID=" + neID
+                + ", slotID=" + slotID + ", port=" + port, e);
+            throw e;
+        }
     }
     
     /**
@@ -125,4 +151,20 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the low 32 bits of a decoded integer, so an encoded 4294967301 (2^32+5) becomes 5.
+     * A value outside the int range is logged with its field name, because the stored int no
+     * longer shows what arrived.
+     */
+    private static int toInt(String field, BigInteger value)
+    {
+        int result = value.intValue();
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (value.bitLength() > 31)
+        {
+            LOGGER.warning("Decoded " + field + " " + value + " does not fit an int, stored as " + result);
+        }
+        return result;
+    }
+
 }
